The UI kit tests only ever talk to the engine through editor 0. Nothing checks what the engine hears when focus moves from one editor to another, or that key presses and the done action then carry the new editor's index. Nothing checks that a reopened slot drops its earlier setup, or that the last slot before EDITOR_NUMBER works. The '#' colour-code rule is tested on only two strings. A key press with no editor focused is checked only after resigning, not before any focus. These cases should be pinned down so regressions in multi-editor screens show up.

The tests today drive the editors in the UI kit through a narrow path. The first test opens slots 0 and 1 and checks their layout, input type, filters, gravity and colour. It ends by asserting that `getEdittextValue(AnI2dUIKit.EDITOR_NUMBER)` is null. The second test, `focusedEditorTalksToTheEngine`, opens only slot 0, focuses it with `showKeyboard(0)`, and reads back the engine lines "nativeOnFocusEditor 0 true", "nativeOnKeyPressed 0", "nativeOnKeyboardDone 0" and "nativeOnFocusEditor 0 false". Every engine line the file expects carries index 0. An editor index that is wrongly fixed, or taken from the wrong field, would pass every test in the file.

That is the main gap. A game screen with more than one editor, such as a login with a name and a password, relies on the engine being told which editor gained focus, and that the previous one lost it. Key presses and the done action must then go out with the new index. I want a test that opens two visible editors and focuses slot 0, then moves to slot 1 with `showKeyboard(1)`. It awaits "nativeOnFocusEditor 0 false" and "nativeOnFocusEditor 1 true" and checks `hasFocus` on both views. After that, `OnKeyboardPressed` must leave "nativeOnKeyPressed 1" as the last line, and `onEditorAction(IME_ACTION_DONE)` on slot 1 must produce "nativeOnKeyboardDone 1".

The "0 false" line when focus moves is an inference, not something the present file states. `resignKeyboard` moving focus to the surface produces "nativeOnFocusEditor 0 false". That suggests the report comes from a focus listener on the editor rather than from `resignKeyboard` itself. If so, Android's focus handoff between two EditTexts fires the same listener for the editor losing focus. This probably holds, and the new test is exactly what would catch it if it does not.

I use `awaitEngine` for the focus lines, as the existing test does, because its comment says focusing through `showKeyboard` is awaited rather than read at once. For the key press I use `lastEngineLine()` without waiting. The existing comment says the key press reaches the engine before the call returns. The test ends the same way the existing one does. `resignKeyboard` must now report "nativeOnFocusEditor 1 false" and leave the surface focused. A key press afterwards must not change the line count.

The two editors need distinct contents, so the test also checks that writing to one does not touch the other. Slot 0 is opened with "first" and slot 1 is given "second" through `setEdittextValue(1, …)`. After `idle()`, `getEdittextValue(1)` is "second" and `getEdittextValue(0)` is still "first". A kit that kept a single shared current editor for values would fail here.

The existing test checks the no-focus case only after a resign: "With no editor focused, a key press no longer reaches the engine". It never checks the state before any editor has been focused. I add that at the start of `focusedEditorTalksToTheEngine`. After `openEdittext` I run `idle()` so the editor really exists, take `engineLines().size()`, call `OnKeyboardPressed`, and assert the count is unchanged. The `idle()` matters. Without it, the queued open would not have run, and the check would pass only because there is no editor at all. Opening probably does not take focus, because the file goes out of its way to focus through `showKeyboard`. If opening did grab focus, this check would expose that, which is the point of it. The added `idle()` before `showKeyboard(0)` should not change what follows. `showKeyboard` itself is awaited, so the editor existing earlier can only make it more settled.

The colour-code rule is the next thin spot. The comment says a '#' followed by six hex digits cuts the text there, and only two inputs test it: "ab#FF00aa" gives "ab", and "ab#12345" stays whole. The rule has more edges than that. The first is text after the six digits: "ab#FF00aa and more" must also give "ab", because the cut is at the '#' and everything from there on goes. The second is a non-hex letter in the six: "ab#GG00aa" has six characters after the '#', but G is not a hex digit, so it stays "ab#GG00aa". The third is a lone '#' before a real code: "a#b#00FF00" must keep "a#b", since the first '#' is followed by "b#00FF" and is not a code. The fourth is digits and lowercase letters mixed: "x#a1b2c3" gives "x". Under the present lines none of these are asserted, so a kit that cut at the first '#' of any kind would still pass. It would turn "a#b#00FF00" into "a" and "ab#GG00aa" into "ab". The new lines reject both. I deliberately do not test a code at the very start of the text, so that no assertion rests on comparing against an empty result.

Slot reuse is the third gap. Games often open the same slot again for a different screen, and `openEdittext` is the only way to set an editor up. If the kit kept any of the old configuration, a password screen followed by a free-text screen in slot 0 would leave the text masked. The same happens if it added filters without replacing them, or kept the old gravity. I add `reopeningAnEditorReplacesItsSetup`. It opens slot 0 as a visible password editor limited to 16 with a bottom anchor, then opens slot 0 again as a hidden multi-line editor with limit -1, colour 0xFF445566 and anchor bit 2. The checks reuse exactly what the first test already establishes for a fresh multi-line editor. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` with no password variation. The visibility is INVISIBLE, the first filter is a `LengthFilter` with maximum 200, the vertical gravity is TOP, the text colour is the new one, and the value is "second use". With a kit that reconfigures properly, the first open gives the password input type and the second replaces it. With a leaky kit, `getInputType()` would still include `TYPE_TEXT_VARIATION_PASSWORD`, or `getFilters()[0]` would still be the 16 limit, and the test names the failure directly.

I keep pixel placement and text size out of the reuse test. The first test fixes them only under the xhdpi qualifier, where a position of 100,100 becomes margins 190,150. The new test runs under the default configuration, where I have no established figures to assert. Reading `kit.m_EditText[0]` only after the second `idle()` works whether the kit rebuilds the view or reconfigures the same one.

The last slot gets a small check at the end of the first test. The comment there says EDITOR_NUMBER is past the editors, which makes EDITOR_NUMBER - 1 the last real one. An off-by-one in the array size or in the index guard would hit exactly that slot. Opening "last slot" at that index with visibility 1, then running `idle()`, must give a VISIBLE view and return "last slot" from `getEdittextValue`. It runs under the same xhdpi qualifier, but I assert nothing about size.

I considered building a parameterised test that sweeps every slot and anchor bit. The file has no such helper, and the meanings of anchor bits other than 2, 3 and 4 are not established anywhere in it. Guessing them would mean asserting behaviour I cannot ground. Separate, named tests for the focus handoff and for reuse also fail with clearer messages than a loop would.

No new imports are needed. `EditText`, `InputFilter`, `InputType`, `Gravity`, `View` and `EditorInfo` are already imported, and `engineLines`, `lastEngineLine`, `awaitEngine` and `idle` come from `GameTestCase` as the file already uses them. No existing assertion is loosened or removed. The header comment lists what the file covers, so it gains the focus handoff between editors and the setup of reopened slots, to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the UI kit that the started game keeps in AnI2dActivity.m_UIKit and checks what Android
  * then holds. It covers how text editors are placed and set up, which engine calls a focused
- * editor makes, how URLs, downloads and maps are opened, and where the MAC address is read from.
+ * editor makes, how focus and engine calls follow whichever editor has it, how a slot is set up
+ * again when it is reopened, how URLs, downloads and maps are opened, and where the MAC address
+ * is read from.
  * Each test starts MainActivity through GameTestCase.start and calls the kit. It then runs the
  * main looper with idle(), or waits with awaitEngine, before asserting. Engine calls are read back
  * as the lines the engine prints.
@@ -90,6 +92,35 @@
 		// An index equal to EDITOR_NUMBER is past the editors and gives null rather than an
 		// exception.
 		assertNull(kit.getEdittextValue(AnI2dUIKit.EDITOR_NUMBER));
+		// The index just before EDITOR_NUMBER is the last editor, and it holds its text like the
+		// others.
+		int last = AnI2dUIKit.EDITOR_NUMBER - 1;
+		kit.openEdittext("last slot", last, 0, 0, 0, 100, 40, 1, 0, 20, 0xFF000000, 0, 10);
+		idle();
+		assertEquals(View.VISIBLE, kit.m_EditText[last].getVisibility());
+		assertEquals("last slot", kit.getEdittextValue(last));
+	}
+
+	/** Opening a slot again replaces its whole setup: nothing of the first editor is left over. */
+	@Test
+	public void reopeningAnEditorReplacesItsSetup() {
+		start(null);
+		AnI2dUIKit kit = AnI2dActivity.m_UIKit;
+		kit.openEdittext("", 0, 1, 100, 100, 200, 40, 1, 0, 16, 0xFF112233, 1 << 3, 20);
+		idle();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, kit.m_EditText[0].getInputType());
+
+		// The same slot as a hidden multi-line editor with no limit: the password variation, the
+		// 16-character filter and the bottom anchor must all be gone.
+		kit.openEdittext("second use", 0, 0, 10, 20, 300, 120, 0, 1, -1, 0xFF445566, 1 << 2, 10);
+		idle();
+		EditText editor = kit.m_EditText[0];
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, editor.getInputType());
+		assertEquals(View.INVISIBLE, editor.getVisibility());
+		assertEquals(200, ((InputFilter.LengthFilter) editor.getFilters()[0]).getMax());
+		assertEquals(Gravity.TOP, editor.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(0xFF445566, editor.getCurrentTextColor());
+		assertEquals("second use", kit.getEdittextValue(0));
 	}
 
 	@Test
@@ -97,6 +128,11 @@
 		start(null);
 		AnI2dUIKit kit = AnI2dActivity.m_UIKit;
 		kit.openEdittext("", 0, 2, 100, 100, 200, 40, 1, 0, 20, 0xFF000000, 0, 20);
+		idle();
+		// Before any editor has been focused, a key press does not reach the engine either.
+		int unfocused = engineLines().size();
+		kit.OnKeyboardPressed();
+		assertEquals(unfocused, engineLines().size());
 		kit.showKeyboard(0);
 		// Focusing through showKeyboard is awaited, not read at once.
 		awaitEngine("nativeOnFocusEditor 0 true");
@@ -109,6 +145,21 @@
 		kit.setEdittextValue(0, "ab#12345");
 		idle();
 		assertEquals("ab#12345", kit.getEdittextValue(0));
+		// Whatever follows the six digits goes with them, and digits and letters may be mixed.
+		kit.setEdittextValue(0, "ab#FF00aa and more");
+		idle();
+		assertEquals("ab", kit.getEdittextValue(0));
+		kit.setEdittextValue(0, "x#a1b2c3");
+		idle();
+		assertEquals("x", kit.getEdittextValue(0));
+		// A letter outside a-f and A-F does not make a colour code, so the text stays whole.
+		kit.setEdittextValue(0, "ab#GG00aa");
+		idle();
+		assertEquals("ab#GG00aa", kit.getEdittextValue(0));
+		// Only a '#' that starts a code cuts: an earlier lone '#' is kept.
+		kit.setEdittextValue(0, "a#b#00FF00");
+		idle();
+		assertEquals("a#b", kit.getEdittextValue(0));
 
 		// The key press reaches the engine before this call returns, so the last line is read
 		// without waiting.
@@ -132,6 +183,43 @@
 	}
 
 	@Test
+	public void focusAndEngineCallsFollowTheFocusedEditor() {
+		start(null);
+		AnI2dUIKit kit = AnI2dActivity.m_UIKit;
+		kit.openEdittext("first", 0, 2, 100, 100, 200, 40, 1, 0, 20, 0xFF000000, 0, 20);
+		kit.openEdittext("", 1, 2, 100, 200, 200, 40, 1, 0, 20, 0xFF000000, 0, 20);
+		kit.showKeyboard(0);
+		awaitEngine("nativeOnFocusEditor 0 true");
+
+		// Moving to the second editor tells the engine that the first lost focus and the second
+		// gained it.
+		kit.showKeyboard(1);
+		awaitEngine("nativeOnFocusEditor 0 false");
+		awaitEngine("nativeOnFocusEditor 1 true");
+		assertTrue(kit.m_EditText[1].hasFocus());
+		assertFalse(kit.m_EditText[0].hasFocus());
+
+		// Key presses and the done action now carry index 1.
+		kit.OnKeyboardPressed();
+		assertEquals("nativeOnKeyPressed 1", lastEngineLine());
+		kit.m_EditText[1].onEditorAction(EditorInfo.IME_ACTION_DONE);
+		awaitEngine("nativeOnKeyboardDone 1");
+
+		// Writing to the second editor leaves the first as it was.
+		kit.setEdittextValue(1, "second");
+		idle();
+		assertEquals("second", kit.getEdittextValue(1));
+		assertEquals("first", kit.getEdittextValue(0));
+
+		kit.resignKeyboard();
+		awaitEngine("nativeOnFocusEditor 1 false");
+		assertTrue(AnI2dActivity.mSurface.hasFocus());
+		int after = engineLines().size();
+		kit.OnKeyboardPressed();
+		assertEquals(after, engineLines().size());
+	}
+
+	@Test
 	public void urlsOpenInQQBrowserWhenInstalled() {
 		// Without com.tencent.mtt installed, the URL goes out as a plain ACTION_VIEW intent with
 		// no package.
